On the trip search page, the suggestion panel with recent searches and hot words disappears with the first search and never returns. Anyone who wants another saved word has to leave and open the page again. Touching the keyword box should bring the suggestions back. Back should then return to the results already found, with the box showing the keyword they belong to, and should leave the page only when no results are waiting. If the system recreates the page, it should keep its last keyword and whichever of the two it was showing.

The suggestion panel has a one-way life. `showResults` sets `suggestLayout` to `View.GONE`, and since a keyword search and a choice in the bar both end there, the first of either puts the panel away. Neither the box nor Back does anything to bring it out again. The saved history and the hot words are therefore useful exactly once per visit, although a second search is when a list of earlier words helps most.

A concrete case shows it. Someone searches "tea", the panel goes, and the results appear. They touch the box to try another word from their history. Under the present lines they get a cursor and a keyboard, and the panel stays at `GONE`. Under the new lines the same touch makes the panel `VISIBLE` and sets the result container to `GONE`, so the words can be picked again and the next search swaps the two back.

I want one place that decides which of the two is on view, so a small method, `setSuggestionsShown`, sets both visibilities in opposite directions. Toggling the panel alone would be shorter, but it relies on the layout drawing the panel above the results. The present flow does not prove that, because the panel is normally open while the container is still empty. Hiding the container makes the outcome the same whichever way the layout stacks them.

The trigger needs some care. A click listener alone misses a case: when an editable box does not have focus, the first tap gives it focus and does not count as a click. A focus listener covers that tap but fires too readily, because Android can hand focus back to the box by itself when the view that held it goes away, and replacing the result fragment could do just that. The panel would then pop up over results the user has just asked for.

So I watch touches and act when the finger lifts, always returning false so the box keeps its own handling of the cursor and the keyboard. A click listener goes beside it, because a screen reader activates a view without sending touch events. An ordinary tap on a focused box runs both, which is harmless: asking for a panel that is already shown sets the same visibilities again.

Once the panel can reopen, Back needs a meaning there. Someone who opens the suggestions and changes their mind expects to see their results again, not to lose the page. `onBackPressed` therefore checks two things: the panel is visible, and a fragment exists under `FRAGMENT_TAG_LIST`. Only when both hold does it close the panel and stop. Otherwise it goes to the superclass, so Back on a fresh page with no search, or on the results themselves, still leaves.

I ask the fragment manager rather than keep a flag of my own for whether results exist. The list is already added under that tag, and the manager restores its fragments when the activity is recreated, whereas a flag would have to be saved and could disagree with what is really there. The transaction runs slightly after it is committed, but the panel is already hidden by then, so a very quick Back simply leaves the page.

Closing the panel also has to deal with half-typed text. Suppose the results are for "tea", the user opens the panel, types "teapot" and presses Back. If only the visibility changed, the box would read "teapot" above results for "tea". The new lines put `keywords` back into the box and move the cursor to the end, so it reads "tea". When the results came from the bar with no keyword, `keywords` is null or empty and the box ends up empty, which is also correct.

That makes `keywords` matter after recreation, and today nothing saves it. The box probably restores its own text, so after a rotation it would say "tea" while the field is null, and Back from the panel would wrongly blank it. `onSaveInstanceState` now stores the keyword, and the recreated page reads it back. There is a visible side effect that I consider right: a bar choice made after a rotation goes through `showResults` with "tea" still set, where at present it sends null.

The same bundle carries whether the panel is shown. At present a recreated page starts with the layout's default, probably an open panel, even if the user was reading results. The new `else` branch applies the saved value. If the bundle lacks it, the default is true, the same side the page begins on. The fresh branch that adds the bar fragment stays as it is, so the home and category pages, which open this screen through `start`, get the same first view as now.

I leave the contents of the panel alone when it reopens. `showHistory` fills the history list and is called as the page is built; whether every later search refreshes it as well is worth a quick check, though it probably does. Loading the hot words again on each touch would cost a request for words that rarely change. I also do not restore the bar's own selection after recreation, because that most likely belongs to `SelectTopViewFragment`.

Tests should pin down the moves between the two views. After a search for "tea", a touch ending on the box, and separately a plain `performClick`, show the panel and hide the container. With "teapot" typed, Back hides the panel, shows the container, leaves "tea" in the box and does not finish the activity; a second Back does finish it. Back before any search finishes at once. Recreating the activity after a search keeps the panel hidden, and recreating it with the panel open keeps it open, with Back still leading to the results and to "tea".

@@ -3,7 +3,8 @@
  * pressing the keyboard's search action or the search text calls search. A keyword search and a
  * selection from SelectTopViewFragment both end in showResults, which writes the current keyword
  * into the selection model and replaces the result list with a new fragment built from those
- * parameters, hiding the suggestion panel.
+ * parameters, hiding the suggestion panel. Touching the keyword box opens the panel again in place
+ * of the results, and Back returns from it to them.
  */
 package com.dorletix.android.dorletix.ui.recommend.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -48,6 +50,14 @@
      * Tag under which the current result fragment is added.
      */
     public static final String FRAGMENT_TAG_LIST = "RecommendListFragment";
+    /**
+     * Saved state: the keyword of the last search.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * Saved state: whether the suggestion panel was shown instead of the results.
+     */
+    private static final String STATE_SUGGESTIONS_SHOWN = "state_suggestions_shown";
 
     private EditText keywordsEdit;
     private View suggestLayout;
@@ -111,6 +121,25 @@
                 return false;
             }
         });
+        // The first tap on an unfocused box only focuses it and is no click, so touches are watched
+        // too; a screen reader clicks without touching. Focus itself is not used, because it can
+        // come back to the box without the user asking for it.
+        keywordsEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setSuggestionsShown(true);
+                }
+                // Not consumed, so the box still places its cursor and opens the keyboard.
+                return false;
+            }
+        });
+        keywordsEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSuggestionsShown(true);
+            }
+        });
         findViewById(R.id.tv_search_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +161,39 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.select_top_container, SelectTopViewFragment.newInstance())
                     .commit();
+        } else {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            setSuggestionsShown(savedInstanceState.getBoolean(STATE_SUGGESTIONS_SHOWN, true));
         }
         showHistory();
         loadHotWords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putBoolean(STATE_SUGGESTIONS_SHOWN, suggestLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean suggestionsShown = suggestLayout.getVisibility() == View.VISIBLE;
+        boolean hasResults = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST) != null;
+        if (suggestionsShown && hasResults) {
+            // Text typed but never searched is dropped, so the box matches the results again.
+            keywordsEdit.setText(keywords);
+            keywordsEdit.setSelection(keywordsEdit.length());
+            setSuggestionsShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows either the suggestion panel or the results, never both. */
+    private void setSuggestionsShown(boolean shown) {
+        suggestLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.select_result_container).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void showHistory() {
@@ -188,7 +247,7 @@
     private void showResults() {
         // An empty keyword is sent as null rather than as an empty string.
         selectedParams.keywords = TextUtils.isEmpty(keywords) ? null : keywords;
-        suggestLayout.setVisibility(View.GONE);
+        setSuggestionsShown(false);
         // Every search or selection builds a new list fragment, so the results always follow the
         // current parameters; commitAllowingStateLoss does not throw if this runs after the
         // activity's state was saved.
